Selections made on one product filter can leak into another. Everyone who asks for the empty filter gets the same object, so a style or price chosen on it is still there for the next caller. A filter also keeps the selected lists it is given. Two filters built from one list therefore change together, and a read-only list makes adding a selection fail. Each filter should own its selection: an empty filter always starts empty, selected lists can always be edited in place, and later changes to a list passed in no longer reach the filter.

The selection part of a `ProductFilter` is working state, not just a description. The static filter screen adds to and removes from the lists returned by the selected getters, and in one place casts such a list to `MutableList` and clears it. The selected prices are vars with setters. The class has to be safe to edit in that way, and at present it is only safe when the instance and its lists happen to belong to one caller.

The first problem is `empty()`. It returns `EMPTY`, a single `ProductFilter()` held by the companion. Its selected lists come from the `ArrayList()` defaults, so they accept edits, and those edits stay in the shared object. The filtered result mapper uses `empty()`, so an empty filter can probably reach the screen that edits it. If one caller adds "casual" to the selected styles and sets the minimum price to 20, the next call to `empty()` returns a filter that already has "casual" selected and a minimum of 20. The name promises the opposite.

The second problem is in the constructor. `selectedCategories`, `selectedSizes` and the other selected lists are `private val` parameters, so the filter stores whatever list object it receives. The type is the read-only `List`, which says nothing about whether the object can be edited. With `selectedStyles = emptyList()`, a later `add("casual")` from Java throws `UnsupportedOperationException`. With one `ArrayList` passed to two filters, adding "casual" through the first also selects it in the second. The `ArrayList()` defaults suggest that editable lists are intended, but they only help when the argument is omitted.

I want to fix both at the point where the filter takes ownership. The selected lists become plain constructor parameters, as `selectedMinPrice` and `selectedMaxPrice` already are, and each is copied into a property of the same name with `ArrayList(...)`. With the same inputs, `emptyList()` becomes a fresh editable list, so `add("casual")` leaves the filter with `["casual"]`. Two filters built from one list get separate copies, so the second keeps its own selection. Then `empty()` simply returns `ProductFilter()`, and the next caller sees no styles and a minimum price of 0.

Making the shared empty filter immutable would be the other obvious route, but it would break the screen that edits selections in place. Returning copies from the getters would be worse: the add and remove calls would succeed on a temporary list and the selection would silently be lost. Copying only inside `create` would leave direct constructor calls exposed. Copying in the constructor covers every filter that is built through it, and the getters can keep handing out the live lists.

I keep the properties declared as `List`, with the same names, so the getters need no new return types and the class keeps the same kind of fields for serialization. The parameter names and defaults also stay, so named arguments still compile. The offered options, such as `refinements`, are not part of the selection and I leave them alone. The copies are shallow, which is enough because the edits in question add and remove elements rather than alter them.

Two effects are visible to callers. `empty()` no longer returns the same reference each time, so any identity comparison against it would stop matching; equality is the right test for that, and I still have to check that nobody relies on `===`. Code that keeps a list after passing it in, expecting later changes to show up in the filter, would also have to go through the getter instead. The comments that describe the shared instance and the two vars as the only changing state need to say what is now true.

Tests should edit a list and a price on one empty filter and check that a second one is untouched and equal to a new `ProductFilter()`. They should also build a filter from read-only selected lists and add to each list that has a getter, and build two filters from one list to confirm that neither sees the other's edits. A last case should change the source list after construction and check that the filter's selection is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes a product search: the filter options on offer (sizes, prices, categories, colours,
  * brands, styles, ratings, refinements), the selected ones, and an optional serializable custom
- * value. Everything is fixed at construction except the selected minimum and maximum price, which
- * have setters. equals, hashCode and toString include every field, the two mutable prices among
- * them. The companion gives one shared empty filter and a create that maps nullable input onto the
+ * value. Only the selection changes after construction: the selected prices have setters, and the
+ * selected lists are edited in place. equals, hashCode and toString include every field, the
+ * selection among them. empty gives a new filter each time, and create maps nullable input onto the
  * constructor's defaults.
  */
 package com.obvador.app.platform.data.measure
@@ -11,8 +11,8 @@
 import java.io.Serializable
 
 /**
- * selectedMinPrice and selectedMaxPrice are plain parameters, not properties, and are copied into
- * the vars declared below. refinements is the only public property.
+ * The selected lists and prices are plain parameters, not properties, and are copied into the
+ * properties declared below. refinements is the only public property.
  */
 class ProductFilter(
     private val cacheIdentifier: String = "", private val keyword: String = "",
@@ -24,15 +24,15 @@
     private val brands: List<String> = emptyList(),
     private val styles: List<String> = emptyList(),
     private val ratings: List<Int> = emptyList(),
-    private val selectedCategories: List<String> = ArrayList(),
-    private val selectedSizes: List<FilterSize> = ArrayList(),
-    private val selectedColors: List<FilterColour> = ArrayList(),
-    private val selectedBrands: List<String> = ArrayList(),
-    private val selectedStyles: List<String> = ArrayList(),
-    private val selectedRatings: List<Int> = ArrayList(),
+    selectedCategories: List<String> = ArrayList(),
+    selectedSizes: List<FilterSize> = ArrayList(),
+    selectedColors: List<FilterColour> = ArrayList(),
+    selectedBrands: List<String> = ArrayList(),
+    selectedStyles: List<String> = ArrayList(),
+    selectedRatings: List<Int> = ArrayList(),
     selectedMinPrice: Int = 0, selectedMaxPrice: Int = 0,
     val refinements: List<Refinement> = emptyList(),
-    private val selectedRefinements: List<Refinement> = ArrayList(),
+    selectedRefinements: List<Refinement> = ArrayList(),
     private val custom: Serializable? = null
 ) : Serializable {
     /**
@@ -110,9 +110,17 @@
     }
 
     /**
-     * On the right-hand side, the name refers to the constructor parameter of the same name. These
-     * two vars are the only state that changes after construction.
-     */
+     * On the right-hand side, each name refers to the constructor parameter of the same name.
+     * Callers add to and remove from the selected lists through the getters, so every filter keeps
+     * its own editable copies.
+     */
+    private val selectedCategories: List<String> = ArrayList(selectedCategories)
+    private val selectedSizes: List<FilterSize> = ArrayList(selectedSizes)
+    private val selectedColors: List<FilterColour> = ArrayList(selectedColors)
+    private val selectedBrands: List<String> = ArrayList(selectedBrands)
+    private val selectedStyles: List<String> = ArrayList(selectedStyles)
+    private val selectedRatings: List<Int> = ArrayList(selectedRatings)
+    private val selectedRefinements: List<Refinement> = ArrayList(selectedRefinements)
     private var selectedMinPrice: Int = selectedMinPrice
     private var selectedMaxPrice: Int = selectedMaxPrice
 
@@ -208,16 +216,11 @@
     companion object {
 
         /**
-         * Built once with every constructor default when the companion is first used.
-         */
-        private val EMPTY: ProductFilter = ProductFilter()
-
-        /**
-         * Returns the same instance on every call, so a price set on it through the setters is
-         * seen by every caller.
+         * Returns a new instance on every call, because callers may change its selection. Two
+         * untouched empty filters are equal but are not the same object.
          */
         fun empty(): ProductFilter {
-            return EMPTY
+            return ProductFilter()
         }
 
         fun create(
